Fluid effects that draw a fluid's flowing texture come out at the wrong scale. A flowing texture is authored at twice the resolution of the still one, and the world's fluid renderer only ever samples its top-left quarter, half of each axis. Here the whole flowing sprite is stretched over 0-1, so streams show four times the pattern per surface that the same fluid shows on a block. They also clash with pools drawn from the still texture next to them. Flowing lookups should cover only that quarter. Still textures, and the still fallback used when a fluid has no flowing texture, should stay whole.

Right now a sprite region is captured in the constructor from the full atlas bounds of the sprite: `du` is `getU1() - u0` and `dv` is `getV1() - v0`. `u` and `v` clamp their input to 0-1 and map it into `[INSET, 1-INSET]` of that extent. `still` and `flowing` both go through the same private `of`, so a flowing texture gets exactly the same treatment as a still one. The whole sprite is spread across the 0-1 range.

That is wrong for flowing textures. The convention for fluid assets is that the flowing texture has twice the resolution of the still texture. Vanilla's fluid renderer never samples more than half of it along each axis. A block side, for example, uses u from 0 to 0.5 and v up to 0.5. Since we map the full flowing sprite, streams get twice the texel density per unit of geometry along each axis. They then look visibly finer and busier than the still texture on the pool beside them. The `portFlowing` region feeds the stream geometry, so this is what players see at the stream.

The fix belongs at construction. The region should describe only the part of the sprite that is meant to be used. I will give the constructor a fraction and scale `du` and `dv` by it. `still` passes 1 and `flowing` passes 0.5, through two named constants next to `INSET`. `u` and `v` stay plain arithmetic, and every caller keeps calling them exactly as now. The fraction comes from which texture we asked for. The caller does not supply it.

I considered halving the input inside `u`/`v` for flowing sprites. That would need a flag checked on every vertex. It would also make the `INSET` arithmetic in the comment harder to state. I also considered letting callers pass smaller coordinates. That spreads one asset convention across several layers, and mixed-use callers could not tell which sprite they hold. Scaling the extent once keeps the knowledge here, where the texture is resolved.

The fallback needs care. When a fluid has no flowing texture, or its id is not on the atlas, `flowing` returns `still(fluid)`. That still texture is authored at still scale, so it must be used whole, not halved. Because `still` passes its own fraction, the fallback gets 1 naturally. `of` just forwards whatever fraction it is given. The missing-texture and null-id checks are unchanged, so null still comes back in the same cases.

`INSET` now applies to the used part rather than the whole sprite. At the origin edge it still keeps samples off the neighbouring sprite. At the far edge of a flowing region, the neighbour is the rest of the same frame, so the inset is not needed there. It is harmless, though, and one rule for all regions is simpler than special-casing. The class comment, the field comment and the comment on `u` all describe the full-sprite mapping, so each needs correcting. The `u` comment stays true with `du` read as the used extent. I will add what that means for flowing sprites.

A worked example: say a flowing sprite spans u 0.25 to 0.375 on the atlas, a width of 0.125. Today `u(1)` gives 0.25 + 0.125·0.98 = 0.3725, and `u(0.5)` gives 0.3125, the sprite's centre. After the change `du` is 0.0625. `u(1)` gives 0.25 + 0.0625·0.98 = 0.31125, which is 0.49 of the full width. `u(0.5)` gives 0.28125, a quarter of the way across. A still sprite with the same bounds still yields 0.3725 and 0.3125. The same holds for `v`. Pools, ripples and drips that use the still region are unaffected.

A test should pin three things. A flowing region maps 1 to the origin plus 0.49 of the sprite's width and height. A still region maps 1 to 0.98 of them. When the flowing texture is absent or missing from the atlas, `flowing` returns a region identical to `still`, at full extent. The origin of a flowing region should still be at `INSET` of the used extent, so 0 maps to u0 plus 0.01 of the full width.

@@ -1,9 +1,12 @@
 /*
  * Resolves a fluid's still or flowing texture on the block atlas into a sprite region, and maps
- * 0-1 coordinates into that region's UVs, pulled in slightly from each edge. A lookup returns null
+ * 0-1 coordinates into that region's UVs, pulled in slightly from each edge. A still texture is
+ * used whole. A flowing texture is authored at twice the still texture's resolution, so only its
+ * top-left quarter (the first half of each axis) is used, the part the world's fluid renderer
+ * samples on a block face; this keeps streams at the same scale as pools. A lookup returns null
  * when the fluid names no texture or the atlas answers with its missing-texture sprite; the
- * flowing lookup then falls back to the still texture. Two translucent entity render types on the
- * block atlas are created lazily and reused.
+ * flowing lookup then falls back to the still texture, used whole. Two translucent entity render
+ * types on the block atlas are created lazily and reused.
  */
 package io.sylalio.mods.mm.client.fx;
 
@@ -22,35 +25,42 @@
 public final class FxFluidSprite {
     // Inset a hair - texels at the UV edge can sample a neighbouring frame.
     private static final float INSET = 0.02f;
+    // Fraction of each sprite axis that is used: still textures whole, flowing textures half.
+    private static final float STILL_PART = 1f;
+    private static final float FLOWING_PART = 0.5f;
     private static RenderType plain;
     private static RenderType culled;
 
     /**
      * Sprite origin and extent in atlas UV space, captured once so u and v are plain arithmetic.
+     * The extent covers only the used part of the sprite, which for a flowing texture is half of
+     * each axis.
      */
     private final float u0, v0, du, dv;
 
-    private FxFluidSprite(TextureAtlasSprite sprite) {
+    private FxFluidSprite(TextureAtlasSprite sprite, float part) {
         this.u0 = sprite.getU0();
         this.v0 = sprite.getV0();
-        this.du = sprite.getU1() - u0;
-        this.dv = sprite.getV1() - v0;
+        this.du = (sprite.getU1() - u0) * part;
+        this.dv = (sprite.getV1() - v0) * part;
     }
 
     @Nullable
     public static FxFluidSprite still(FluidStack fluid) {
-        return of(IClientFluidTypeExtensions.of(fluid.getFluid()).getStillTexture(fluid));
+        return of(IClientFluidTypeExtensions.of(fluid.getFluid()).getStillTexture(fluid), STILL_PART);
     }
 
     @Nullable
     public static FxFluidSprite flowing(FluidStack fluid) {
-        FxFluidSprite flowing = of(IClientFluidTypeExtensions.of(fluid.getFluid()).getFlowingTexture(fluid));
-        // Fluids without a flowing texture fall back to the still one.
+        FxFluidSprite flowing = of(IClientFluidTypeExtensions.of(fluid.getFluid()).getFlowingTexture(fluid),
+            FLOWING_PART);
+        // Fluids without a flowing texture fall back to the still one, used whole since it is
+        // authored at the still scale.
         return flowing != null ? flowing : still(fluid);
     }
 
     @Nullable
-    private static FxFluidSprite of(@Nullable ResourceLocation id) {
+    private static FxFluidSprite of(@Nullable ResourceLocation id, float part) {
         if (id == null) {
             return null;
         }
@@ -58,7 +68,7 @@
         // An id that isn't on the atlas resolves to the missing-texture sprite; that case is
         // reported as null, so callers see the same result as for a fluid with no texture.
         return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation()) ? null
-            : new FxFluidSprite(sprite);
+            : new FxFluidSprite(sprite, part);
     }
 
     /** Translucent entity render type on the block atlas, cached per cull mode. */
@@ -76,8 +86,9 @@
     }
 
     public float u(double u) {
-        // Clamps to 0-1, then maps into [INSET, 1-INSET] of the sprite: with INSET 0.02, u=0 lands
-        // at u0 + 0.02·du, u=1 at u0 + 0.98·du, and u=0.5 at the midpoint.
+        // Clamps to 0-1, then maps into [INSET, 1-INSET] of the used part of the sprite: with
+        // INSET 0.02, u=0 lands at u0 + 0.02·du, u=1 at u0 + 0.98·du, and u=0.5 at the midpoint.
+        // On a flowing sprite du spans half the texture, so u=1 lands at 0.49 of its full width.
         return u0 + du * (INSET + (1 - 2 * INSET) * (float) Math.max(0, Math.min(1, u)));
     }
 
